When the system recreates the fragment container activity, for example on rotation, the page inside it starts over. The restored fragment is thrown away for a new one, and its saved state goes with it. The container should keep the page it already has.

A page that cannot be opened, because its class is missing or is not a usable fragment, currently leaves the user on an empty container. In that case the container should close itself. The documentation of the opening method should state this requirement.

initViews treats every run as a first opening. It instantiates the class named in fragmentClassName and calls replace on R.id.fragment_container, and nothing asks whether that container already has a fragment. That is right when the page is first opened, but wrong when Android rebuilds the activity after a configuration change or process death. By then the fragment manager has already restored the previous fragment with its arguments and saved state.

Take a page where the user has typed "abc" into a field and then rotates the device. Under the present lines the restored fragment, which would get "abc" back, is replaced by a fresh instance with an empty field. The replaced fragment is also removed for good, so any view model scoped to it is cleared and its loading starts again. With the new check, findFragmentById returns the restored fragment, initViews returns early, and the field keeps "abc". On a first opening the same call returns null, so the fragment is created and committed as it is today.

I ask the fragment manager what is in the container, because initViews receives no saved instance state to test. This lookup also answers the more precise question. A non-null bundle only says that the activity was recreated, whereas the lookup says that there is a page to keep. If nothing was restored, the page is still built from the intent. I also prefer looking up by container id to looking up by a tag for the first fragment. If a page has since put another fragment into the same container, that later fragment is the one the user was looking at, and a tag lookup would miss it.

The second weakness is in the catch block. A missing class name makes the cast to Fragment fail on null, an unknown name makes Class.forName throw, and a class without an accessible no-argument constructor makes newInstance throw. All of these end in printStackTrace, and the activity stays open with nothing in it. The parameter type of start is Class<*>, so the compiler does not prevent this. For example, start(context, String::class.java, "x") creates an empty string, the cast throws ClassCastException, and the user sees an empty container. With finish() in the catch block the same call prints the same stack trace and then closes the activity, which returns the user to the previous screen.

I considered narrowing the parameter of start to Class<out Fragment>, but a caller that holds a plain Class<*> would stop compiling, and a fragment without a usable constructor would still get through. Closing in the catch block covers every failure that is already caught there, including one thrown by replace or commit. The signature therefore stays as it is, and the KDoc for fragmentClass gains the requirement and its consequence. Callers that pass a proper fragment see no difference on a first opening.

The early return depends on two things outside these lines. The base class probably calls initViews after its super.onCreate, when restoration has happened. If it ran earlier, the lookup would find nothing and the behaviour would be the same as today. The layout probably declares the container without a fragment of its own, and this still has to be checked, because a fragment declared there would be mistaken for a restored page.

A test should open a simple fragment, recreate the activity, and assert that the state the fragment saved is still there and that it was not built a second time from the intent. Another should open a class that is not a fragment and assert that the activity is finishing. A third should confirm that a first opening still puts an instance of the requested class into the container.

@@ -16,8 +16,12 @@
     override fun getPageName(): String =
         fragmentName.value ?: StringDecoder.decode("", "")
 
-    // Instantiates the fragment class named in the intent and shows it in the container.
+    // Instantiates the fragment class named in the intent and shows it in the container. A page restored after the
+    // activity was recreated is kept, and a page that cannot be opened closes the container.
     override fun initViews() {
+        if (hasRestoredPage()) {
+            return
+        }
         try {
             val fragment: Fragment = fragmentClassName.value?.let { Class.forName(it).newInstance() } as Fragment
             supportFragmentManager
@@ -26,6 +30,8 @@
                 .commit()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a fragment there is nothing to show: do not leave the user on an empty container.
+            finish()
         }
     }
 
@@ -35,6 +41,12 @@
 
     override fun getViewBinding(): ActivityFragmentContainerBinding {
         return binding.value
+    }
+
+    // After a recreation the fragment manager has already put the previous fragment back, together with its saved
+    // state. Replacing it with a new instance would lose that state.
+    private fun hasRestoredPage(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
     }
 
     companion object {
@@ -47,7 +59,8 @@
          * 调用此方法 打开fragment所在容器
          *
          * @param context 调用context
-         * @param fragmentClass 要打开的fragment
+         * @param fragmentClass 要打开的fragment，必须是公开的Fragment子类，并带有公开的无参构造函数，
+         * 否则页面无法打开，容器会自动关闭
          * @param fragmentName 要打开的fragment name
          */
         fun start(context: Context, fragmentClass: Class<*>, fragmentName: String) {
